The canvas tests only pin down the tidy cases. Stored records get checked when they are short, but not when a record has been cut down to nothing. The packed-message check only looks at a fixture exactly one past the end of the table. Text wrapping is never tried with runs of spaces, leading or trailing blanks, back-to-back or edge newlines, or a single long word on its own. These are the inputs that tend to make a reader or wrapper throw, loop or drop characters. The tests should cover them so that a regression in any of these cases is caught.

The wrap test builds one line list from a single sentence at a width of 60. It checks that every line fits with getStringWidth and that joining the lines loses or repeats nothing once spaces are stripped. That pair of invariants is exactly what I want for every awkward input, but today it lives inline in one test. Any new wrapping case would have to copy the loop. So I lift it into a private static helper, wrapAndCheck, and make it return the lines so callers can add their own assertions on top. The existing test then calls the helper and keeps its own check that there are more than three lines. Both checks from the old loop survive inside the helper, and the test still compares against the original text.

The helper strips all whitespace with "\\s" rather than only spaces. For the existing sentence this is the same comparison, because the sentence has no line breaks. For inputs that contain newlines it matters: wrapText consumes a newline as a break, so the joined lines carry no newline while the source text does. Stripping only spaces would then fail on a correct wrap. I prefer this to a separate comparison for newline inputs, because one invariant covering both cases is easier to trust.

With the helper in place I add the wrapping edge cases. A text like "\none\n\ntwo\n" puts a break at the very start, two breaks together, and one at the very end. A wrapper that looks ahead or behind a break can easily index past the string or emit a line that still holds the newline. Under the helper this must give lines that each measure at most 200 and that join to "onetwo". I deliberately do not pin the exact array here. Whether empty lines are kept for the doubled and edge newlines is a presentation choice, and locking it in would test more than the edge case needs.

For spacing, "  one   two  three   " at width 60 must yield lines that fit within 60 and join to "onetwothree". Today nothing exercises leading blanks or runs of blanks, which are the usual source of empty tokens and off-by-one splits. The long word "Supercalifragilisticexpialidocious" on its own must come back as more than one line. That proves the forced split works even when there is no space before the word to break at. I also pin that "one two" at width 200 stays a single line "one two". The newline assertion at the end of the wrap test is already built on the premise that 200 pixels fit two short words, and this case guards against a wrapper that breaks at every space.

For the packed messages, the test sets the fixture to exactly fixtures.length, and its comment speaks of moving the fixture past the last index. A value further out, fixtures.length + 3, is the real edge. If createMessage compared with equality instead of a bound, or indexed the fixture table before deciding the season is over, it would probably fail there with an array index error. The new check expects the same state name "2" and three arguments. I check only the argument count, not the full array. The middle argument may well depend on other canvas state, and the count is what shows the end-of-table branch was taken.

The records need one more case. A zero-length payload is a different edge from a short one. A reader that unwraps a data stream hits end-of-input on its very first read, and if that exception is not treated like other unreadable data, the restart of a new MainCanvas would fail outright. The new test sets vibrateOn to false and clears flags[1]. It records a result, plays a round and saves the state. It then overwrites both "gr" and "m" with new byte[0], flushes, and builds a restarted canvas on the same midlet.

The expectations for the restart are the defaults. vibrateOn is true, turn is 1, fixture is 0, results[0][0] is 999, flags[1] is true, and weights[3][2] equals weightTables[0][3][2]. Those values probably match what the canvas falls back to for unreadable records, since the defaults should not depend on how the record got spoiled. Spoiling both records at once also checks that two failed reads in a row do not interfere with each other.

I keep the new code in the file's style: the same org.junit.Assert static imports, StringBuffer rather than StringBuilder, and explanatory comments above the less obvious assertions. I also rewrite the comments that described the inline loop so that they fit the helper call. No new imports are needed, and nothing outside the test class changes.

@@ -11,6 +11,19 @@
 import org.junit.Test;
 
 public class RecordTest {
+    // Wraps the text and checks that every line fits the width and that no characters other than
+    // spaces and line breaks are lost or repeated.
+    private static String[] wrapAndCheck(TextRenderer font, String text, int width) {
+        String[] lines = font.wrapText(text, width);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], font.getStringWidth(lines[i]) <= width);
+            joined.append(lines[i]);
+        }
+        assertEquals(text.replaceAll("\\s", ""), joined.toString().replaceAll("\\s", ""));
+        return lines;
+    }
+
     @Test
     public void missingOrUnreadableRecordsFallBackToDefaults() {
         Game game = new Game();
@@ -45,6 +58,29 @@
     }
 
     @Test
+    public void emptyRecordsFallBackToDefaults() {
+        Game game = new Game();
+        MainCanvas canvas = game.canvas;
+        canvas.vibrateOn = false;
+        canvas.flags[1] = false;
+        canvas.recordResult(2, 1, 0, 0);
+        canvas.playRound();
+        canvas.saveState();
+        // Records cut down to nothing must be treated like unreadable ones and must not stop the
+        // restart with an error.
+        canvas.saveRecord("gr", new byte[0]);
+        canvas.saveRecord("m", new byte[0]);
+        canvas.flushRecords();
+        MainCanvas restarted = new MainCanvas(0, game.midlet);
+        assertTrue(restarted.vibrateOn);
+        assertEquals(1, restarted.turn);
+        assertEquals(0, restarted.fixture);
+        assertEquals(999, restarted.results[0][0]);
+        assertTrue(restarted.flags[1]);
+        assertEquals(restarted.weightTables[0][3][2], restarted.weights[3][2]);
+    }
+
+    @Test
     public void gameScreenReadsStateAndArgumentsFromPackedMessages() {
         Game game = new Game();
         MainCanvas canvas = game.canvas;
@@ -62,23 +98,35 @@
         canvas.fixture = canvas.fixtures.length;
         assertEquals("2", screen.readStateName(canvas.createMessage()));
         assertArrayEquals(new String[] { "u", "0", "q" }, (String[]) Game.field(screen, "args"));
+        // A fixture further beyond the end is treated the same way and does not index past the
+        // fixture table.
+        canvas.fixture = canvas.fixtures.length + 3;
+        assertEquals("2", screen.readStateName(canvas.createMessage()));
+        assertEquals(3, ((String[]) Game.field(screen, "args")).length);
     }
 
     @Test
     public void textIsWrappedToTheWidth() {
         TextRenderer font = new Game().canvas.font;
         String text = "A formation counts defenders, midfielders and forwards. Supercalifragilisticexpialidocious";
-        String[] lines = font.wrapText(text, 60);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            // The long word can only satisfy this 60-pixel bound if it is split across lines.
-            assertTrue(lines[i], font.getStringWidth(lines[i]) <= 60);
-            joined.append(lines[i]);
-        }
+        // The long word can only satisfy the 60-pixel bound if it is split across lines. The
+        // helper also shows that wrapping loses or repeats no characters.
+        String[] lines = wrapAndCheck(font, text, 60);
         assertTrue(lines.length > 3);
-        // Comparing with spaces removed shows that wrapping loses or repeats no characters.
-        assertEquals(text.replaceAll(" ", ""), joined.toString().replaceAll(" ", ""));
         // An embedded newline forces a break even when the width would fit both words.
         assertArrayEquals(new String[] { "one", "two" }, font.wrapText("one\ntwo", 200));
+        // Line breaks at the start, at the end or next to each other must still wrap cleanly.
+        wrapAndCheck(font, "\none\n\ntwo\n", 200);
+    }
+
+    @Test
+    public void unusualSpacingAndLoneLongWordsAreWrapped() {
+        TextRenderer font = new Game().canvas.font;
+        // Runs of spaces and spaces at either end must still give lines within the width.
+        wrapAndCheck(font, "  one   two  three   ", 60);
+        // A single word with no spaces at all has to be split on its own.
+        assertTrue(wrapAndCheck(font, "Supercalifragilisticexpialidocious", 60).length > 1);
+        // A text that fits the width stays on one line.
+        assertArrayEquals(new String[] { "one two" }, font.wrapText("one two", 200));
     }
 }
